The map picker tracks and displays six values (latitude, longitude, altitude, accuracy, speed and bearing), but the caller can neither seed nor receive the last four. Altitude, accuracy, speed and bearing from a device fix are shown on screen and then thrown away when the user confirms. A caller that already has a full fix also cannot reopen the picker at it. The picker should accept all six values on the starting intent and return all six in its result. Bad optional values from a caller should fall back to the usual defaults, not show up as nonsense on screen. Existing callers that pass and read only latitude and longitude must behave exactly as they do now.

Today the activity reads only two extras from its starting intent, `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`, with fallbacks of 39.9042 and 116.4074. The other four values of the first `updateSelection` call are hard defaults: altitude 0, accuracy 3, speed 0 and bearing 0. These are read from an empty bundle on a first launch. On confirm, `finishWithSelection` puts only latitude and longitude into the result. Its comment says outright that altitude, accuracy, speed and bearing stay inside the activity.

That is a real gap. The "refresh GPS" path carefully copies altitude, accuracy, speed and bearing out of the last known `Location`, and `updateSelection` stores and displays all of them. All that work has no effect outside the screen. A caller that wants the fix the user just took gets half of it. A caller that already holds a full fix cannot show it in the picker, because the picker always starts at 0/3/0/0.

The fix is to make the intent and the result symmetric. I add four public extra keys: `EXTRA_ALTITUDE`, `EXTRA_ACCURACY`, `EXTRA_SPEED` and `EXTRA_BEARING`. Their values follow the existing pattern, "extra_altitude" and so on. The types match what `Location` hands back and what the selected fields already are: altitude is a double, and the other three are floats. With the same types on both sides, a result intent's extras can be copied straight onto the next starting intent.

On the read side, onCreate now pulls the four optional values from the intent with the same fallbacks that are hard-coded today. These intent-derived values then become the fallbacks for the saved-state lookups, in the same way latitude and longitude already are. The precedence therefore stays unchanged: a restored bundle wins, and otherwise the intent supplies the values. The bundle keys stay the literal "altitude", "accuracy", "speed" and "bearing". They are only the activity's own saved-instance format, and I see no reason to change what onSaveInstanceState writes.

Values from the caller need some care, because they reach the labels and the result unchecked. A NaN or infinite float would print as "NaN" or "Infinity" through `formatDouble`. A negative accuracy or speed means nothing. A bearing of 370 or -90 is a legal direction but displays oddly. I treat a non-finite altitude as missing (0). I treat a negative or non-finite accuracy as missing (3), and a negative or non-finite speed as missing (0). I wrap the bearing into [0, 360). For accuracy I write the check as `accuracy >= 0f && !Float.isInfinite(accuracy)`, so NaN fails the comparison and falls back without a separate test. I use `isNaN`/`isInfinite` rather than `isFinite`, because the latter is newer on Android and I don't want to depend on the minimum SDK here.

For the bearing I use Java's float remainder, which keeps the sign of the dividend. So 370 % 360 gives 10, and -90 % 360 gives -90, which I shift by 360 to 270. Two corner cases deserve a guard. A tiny negative input such as -1e-7 becomes -1e-7, and adding 360 rounds to exactly 360f, which is outside the range. An input of -0 or -360 yields -0f, which `String.format` prints as "-0.0". Returning a plain 0f when the result is at least 360 or equal to 0 handles both, since -0f == 0f is true in Java.

I leave latitude and longitude exactly as they are read now. Clamping or wrapping them would change what existing callers get. The existing tests pass 31.2304 and 121.4737 and check the returned coordinates to within 1e-9, so nothing about their handling should move.

On the write side, `finishWithSelection` adds the four extras next to the existing two. Callers that read only `EXTRA_LATITUDE` and `EXTRA_LONGITUDE` with `getDoubleExtra` see the same values, so nothing changes for them. The four new keys are extra data they simply don't ask for.

Two ways of solving this seemed worse. One is to return a `Location` parcelable. It is heavier, and existing callers would have to change how they read the result. The other is to keep the four values purely internal and document that. That leaves the GPS fields on screen decorative. Separate primitive extras fit the two that already exist and keep the change additive.

One thing follows from the seeded accuracy. The long-press handler keeps `selectedAccuracy` and zeroes the rest, so a long press before any device fix now carries the caller's accuracy, not always 3. The javadoc on `selectedAccuracy` says such a press carries 3, so I reword it. Carrying the caller's accuracy is the sensible behaviour: it is the same rule as today, keeping the current accuracy, just with a seeded starting value. Altitude, speed and bearing are still zeroed on a long press, since a map point carries none of them.

Several comments need mending beyond that one. The file header says only latitude and longitude go back. The onCreate comment refers to the intent values plus the "0/3/0/0 defaults". The `finishWithSelection` comment says the four values stay inside. The `moveToDeviceLocation` comment says missing fields map to the defaults "onCreate uses", but onCreate now uses caller values when they are present. I reword it to say the fallbacks are the same ones used for missing intent extras.

Here is an example with a starting intent carrying 31.2304, 121.4737, altitude 12.5, accuracy 8, speed 1.5 and bearing 370. Today the labels read "31.2304", "121.4737", "0.0", "3.0", "0.0", "0.0". An immediate confirm returns only the two coordinates. After the change the labels read "31.2304", "121.4737", "12.5", "8.0", "1.5", "10.0". The result carries the two coordinates plus altitude 12.5, accuracy 8, speed 1.5 and bearing 10.

A second example is an intent with only the two coordinates. It gets the same labels as today ("0.0", "3.0", "0.0", "0.0") and the same coordinates back. The result now also carries altitude 0, accuracy 3, speed 0 and bearing 0. An intent with accuracy -5, speed NaN and bearing -90 shows "3.0", "0.0" and "270.0".

Tests should pin down several things. An intent without the optional extras still yields the 0/3/0/0 labels and a result carrying those four values alongside the unchanged coordinates. Seeded optional extras appear in both the labels and the result. Invalid values fall back as described, and bearings of 370, -90 and -360 come out as 10, 270 and 0. A recreated activity restores its saved selection over the intent's values. A long press after seeding accuracy 8 returns accuracy 8 with altitude, speed and bearing at 0. The existing assertions on the two coordinates should stay untouched.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a coordinate on an osmdroid map, either by long-pressing a point or by taking
- * the device's last known fix, and hands the chosen latitude and longitude back to the caller as
- * an activity result. Every source of a point goes through updateSelection, which stores the six
+ * the device's last known fix, and hands the whole selection (latitude, longitude, altitude,
+ * accuracy, speed and bearing) back to the caller as an activity result. The caller may pass the
+ * same six values as intent extras to seed the starting selection; optional values that are not
+ * finite, or a negative accuracy or speed, fall back to their defaults, and the bearing is wrapped
+ * into [0, 360). Every source of a point goes through updateSelection, which stores the six
  * selected fields, moves the marker and map centre, and refreshes the value labels. Those fields
  * are written to the saved-instance bundle and read back in onCreate, so a recreated activity
  * keeps its pick. The views and the map must be set up before the first updateSelection call,
@@ -36,6 +39,14 @@
 public class MapPickerActivity extends AppCompatActivity {
     public static final String EXTRA_LATITUDE = "extra_latitude";
     public static final String EXTRA_LONGITUDE = "extra_longitude";
+    /** Altitude in metres, as a double extra, on both the starting intent and the result. */
+    public static final String EXTRA_ALTITUDE = "extra_altitude";
+    /** Horizontal accuracy in metres, as a float extra, on both the starting intent and the result. */
+    public static final String EXTRA_ACCURACY = "extra_accuracy";
+    /** Speed in metres per second, as a float extra, on both the starting intent and the result. */
+    public static final String EXTRA_SPEED = "extra_speed";
+    /** Bearing in degrees, as a float extra, on both the starting intent and the result. */
+    public static final String EXTRA_BEARING = "extra_bearing";
 
     private MapView mapView;
     private Marker marker;
@@ -52,8 +63,9 @@
     private double selectedLongitude;
     private double selectedAltitude;
     /**
-     * Starts at 3, the same fallback used when a fix has no accuracy, so a long press made before
-     * any device fix carries 3.
+     * Starts at 3, the same fallback used when a fix has no accuracy. onCreate replaces it with the
+     * caller's accuracy extra when one is given, so a long press made before any device fix carries
+     * that value, or 3 without one.
      */
     private float selectedAccuracy = 3f;
     private float selectedSpeed;
@@ -85,20 +97,25 @@
         setupActions();
 
         // Intent extras give the starting point; if an extra is missing, the fixed fallback
-        // coordinates are used.
-        double latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, 39.9042);
-        double longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, 116.4074);
+        // coordinates are used. The optional extras fall back to altitude 0, accuracy 3, speed 0
+        // and bearing 0, and invalid optional values are treated as missing.
+        Intent intent = getIntent();
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 39.9042);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 116.4074);
+        double altitude = sanitizeAltitude(intent.getDoubleExtra(EXTRA_ALTITUDE, 0d));
+        float accuracy = sanitizeAccuracy(intent.getFloatExtra(EXTRA_ACCURACY, 3f));
+        float speed = sanitizeSpeed(intent.getFloatExtra(EXTRA_SPEED, 0f));
+        float bearing = normalizeBearing(intent.getFloatExtra(EXTRA_BEARING, 0f));
         // A recreated activity (after a rotation) restores the saved selection instead.
         Bundle state = savedInstanceState != null ? savedInstanceState : new Bundle();
-        // On a first launch the empty bundle returns every default, so the intent values and the
-        // 0/3/0/0 defaults apply.
+        // On a first launch the empty bundle returns every default, so the intent values apply.
         updateSelection(
                 state.getDouble(EXTRA_LATITUDE, latitude),
                 state.getDouble(EXTRA_LONGITUDE, longitude),
-                state.getDouble("altitude", 0d),
-                state.getFloat("accuracy", 3f),
-                state.getFloat("speed", 0f),
-                state.getFloat("bearing", 0f)
+                state.getDouble("altitude", altitude),
+                state.getFloat("accuracy", accuracy),
+                state.getFloat("speed", speed),
+                state.getFloat("bearing", bearing)
         );
     }
 
@@ -228,8 +245,8 @@
                 return;
             }
 
-            // Missing optional fields map to the same defaults onCreate uses: altitude 0, accuracy
-            // 3, speed 0, bearing 0.
+            // Missing optional fields map to the same fallbacks onCreate uses for missing intent
+            // extras: altitude 0, accuracy 3, speed 0, bearing 0.
             updateSelection(
                     lastLocation.getLatitude(),
                     lastLocation.getLongitude(),
@@ -277,10 +294,15 @@
 
     private void finishWithSelection() {
         Intent data = new Intent();
-        // Only latitude and longitude are returned; altitude, accuracy, speed and bearing stay
-        // inside this activity.
+        // The full selection is returned. Callers that read only latitude and longitude get the
+        // same values; the other four extras use the same types as the starting intent, so a
+        // result can be copied onto a new intent to reopen the picker at the same selection.
         data.putExtra(EXTRA_LATITUDE, selectedLatitude);
         data.putExtra(EXTRA_LONGITUDE, selectedLongitude);
+        data.putExtra(EXTRA_ALTITUDE, selectedAltitude);
+        data.putExtra(EXTRA_ACCURACY, selectedAccuracy);
+        data.putExtra(EXTRA_SPEED, selectedSpeed);
+        data.putExtra(EXTRA_BEARING, selectedBearing);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -290,4 +312,37 @@
         // pattern "%.4f".
         return String.format(Locale.US, "%." + scale + "f", value);
     }
+
+    /** A non-finite altitude from the caller is treated as missing and becomes 0. */
+    private static double sanitizeAltitude(double altitude) {
+        return Double.isNaN(altitude) || Double.isInfinite(altitude) ? 0d : altitude;
+    }
+
+    /** A negative or non-finite accuracy from the caller is treated as missing and becomes 3. */
+    private static float sanitizeAccuracy(float accuracy) {
+        // NaN fails the comparison, so it falls back as well.
+        return accuracy >= 0f && !Float.isInfinite(accuracy) ? accuracy : 3f;
+    }
+
+    /** A negative or non-finite speed from the caller is treated as missing and becomes 0. */
+    private static float sanitizeSpeed(float speed) {
+        return speed >= 0f && !Float.isInfinite(speed) ? speed : 0f;
+    }
+
+    /**
+     * Wraps a bearing from the caller into [0, 360), so 370 becomes 10 and -90 becomes 270. A
+     * non-finite bearing is treated as missing and becomes 0.
+     */
+    private static float normalizeBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return 0f;
+        }
+        float normalized = bearing % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative input can round up to exactly 360 after the shift, and -0 would display
+        // as "-0.0"; both become a plain 0.
+        return normalized >= 360f || normalized == 0f ? 0f : normalized;
+    }
 }
